The player's video poster can't be customised today. Before playback the WebView shows whatever poster the platform supplies. When the platform supplies none, it shows a single opaque pixel. Embedding code should be able to provide its own poster image, such as a transparent one or a branded one, and to clear it again. When nothing is provided, or the provided image is no longer usable, the current behaviour should stay.

Right now getDefaultVideoPoster takes super.getDefaultVideoPoster() and, only when that is null, builds a fresh 1x1 RGB_565 bitmap. The caller therefore always gets a bitmap, but what it looks like is entirely outside the embedder's control. RGB_565 has no alpha channel, so that fallback is an opaque pixel that the WebView stretches over the video area before playback. When the platform does return a poster, its own artwork is used. There is no way to put anything else in that spot, even though this override is exactly where the poster is decided.

I want a plain public setter on PlayerChromeClient that stores a bitmap in a field, and an override that returns that bitmap when it is set. I considered a second constructor that takes the bitmap instead. However, the instance is created inside the player view with the no-argument constructor, and that call has to keep working unchanged. A setter also lets the poster be swapped or cleared later without installing a new client. The setter reuses the getDefaultVideoPoster name with a "set" prefix, so the pairing is obvious. The field is volatile because the setter may be called off the UI thread while WebView asks for the poster on the UI thread. The override reads the field once into a local so that the null check and the return value agree.

Edge cases. Passing null clears the custom poster, and the method then behaves exactly as it does now. If the stored bitmap has been recycled by the time WebView asks for it, returning it would hand the renderer an unusable bitmap, so a recycled bitmap is skipped and the existing path runs. With a custom poster in effect, super.getDefaultVideoPoster() is not consulted at all; the embedder asked for their image, so it takes precedence over the platform's. The promise that a non-null bitmap comes back in every case still holds, because the custom branch returns only a non-null bitmap and the fallback branch is untouched. The doc comment on getDefaultVideoPoster has to say that the set poster comes first. The new field and setter each need a short comment in the same style.

Two examples. With nothing set and a platform that returns null, the result is a new 1x1 RGB_565 bitmap, both before and after this change. Now suppose the embedder sets a 16x9 ARGB_8888 bitmap. Today that is impossible and the result is the platform poster or the 1x1 fallback; afterwards, the very same 16x9 instance comes back on every call. If that 16x9 bitmap is later recycled, the next call drops back to the platform poster or the 1x1 fallback.

A test should pin down four things. With no poster set, the result is non-null and matches today's result. A set poster is returned as the identical instance. Setting null restores the fallback. A recycled poster is never returned.

@@ -22,17 +22,37 @@
 
 public final class PlayerChromeClient extends WebChromeClient{
 	/**
+	 * Poster supplied by the embedding code, or null to keep the platform poster and the 1x1
+	 * fallback.
+	 */
+	private volatile Bitmap customPoster;
+
+	/**
+	 * Sets the bitmap shown in place of the video before playback starts. Passing null restores
+	 * the platform poster, with the 1x1 fallback when the platform has none. A bitmap that has
+	 * been recycled by the time the poster is requested is ignored in the same way.
+	 */
+	public void setDefaultVideoPoster(Bitmap poster){
+		customPoster = poster;
+	}
+
+	/**
 	 * Package-private, so instances are created inside the captions package, as in the
 	 * YouTubePlayerView constructor.
 	 */
 	PlayerChromeClient(){}
 
 	/**
-	 * Falls back to a 1x1 RGB_565 bitmap when the platform returns null, so callers get a bitmap
-	 * in every case.
+	 * Returns the poster set through setDefaultVideoPoster when it is present and not recycled.
+	 * Otherwise falls back to a 1x1 RGB_565 bitmap when the platform returns null, so callers get
+	 * a bitmap in every case.
 	 */
 	@Override
 	public Bitmap getDefaultVideoPoster() {
+		Bitmap custom = customPoster;
+		if(custom != null && !custom.isRecycled()){
+			return custom;
+		}
 		Bitmap poster = super.getDefaultVideoPoster();
 		if(poster == null){
 			// RGB_565 uses 2 bytes per pixel, so this fallback holds only 2 bytes of pixel data.
